The tests around the session's buttons are too easy to satisfy. They only ask whether one icon is somewhere among the advertised buttons, so a session showing a filled and an unfilled heart together would pass. The repeat button's off state is never checked, and no mode is switched back. The favourites notice is not checked separately for adding and removing.

Make these tests pin the heart, shuffle and repeat states together, in both directions, and when the track or album changes. Each favourite toggle should need its own notice. A miss should report the icons advertised.

The button checks all have the same form: an icon constant is looked up in the list from buttonIcons, and the wait ends as soon as it is there. That proves the session has added a button. It does not prove that the button for the previous state has gone, and a driver looking at the car screen would care about that just as much.

A concrete list shows the weakness. Suppose that after a favourite is added the session advertises shuffle off, heart unfilled, repeat off and heart filled. The present wait for ICON_HEART_FILLED succeeds on that list, although it contains two contradictory hearts. The later wait for ICON_HEART_UNFILLED succeeds on the very same list too, so both halves of the toggle could pass without the buttons ever changing.

The comment in the shuffle test also promises more than the code checks. It says each mode button shows its off icon first, but only ICON_SHUFFLE_OFF is awaited. ICON_REPEAT_OFF never appears in the test, and neither mode is ever turned off again. A session that turned the shuffle icon on and then left it on forever would satisfy every line there.

The favourites notice has a similar problem. changedParents only grows, and the favourite test looks for "favorites" in it once, after the first command. The second command, which removes the favourite, is followed by a check of the stored flag and of the heart, but not of the notice. If the session stayed silent on removal, a car screen listing the favourites could keep a track that is no longer one, and this test would not notice.

Even the first notice is weaker than it looks. The test subscribes to "favorites" before playing anything, and the library's default handling of a subscription probably sends an initial change notice for that parent. If the service keeps that default, the entry is already in the list before the first command goes out. Emptying the list just before each command removes the doubt whichever way the service behaves, because play and the button wait have idled the looper by then and any earlier notice has already been delivered.

For the buttons I want one wait that describes the whole visible state. untilButtons takes the expected heart, shuffle and repeat icons, with the neutral state as defaults, and keeps only those advertised icons that belong to one of the three buttons. What is left must be exactly the three expected values. With the four-icon list above, the filtered list has four entries against three expected, so the wait runs out and the test fails, which is the right outcome.

I considered comparing buttonIcons directly with a fixed list, since its comment says the order is kept. That would also pin the order of the buttons and forbid any button unrelated to these states, and nothing in these tests says either is part of the contract. Sorting both sides and ignoring unrelated icons keeps the check strict about state and silent about layout. A duplicated button still fails, because I compare lists and not sets.

The defaults earn their place in the shuffle test. After shuffle is turned on the call names only the shuffle icon, yet it still requires an unfilled heart and repeat off. This keeps the existing final assertion that the heart stays beside the mode buttons, and applies it at every step instead of once at the end. I then go through repeat all, repeat one, shuffle off and repeat off, so each button is seen leaving its active state as well as entering it.

Repeat one is the single step I cannot derive from the present assertions. The player accepts that mode from any controller, and the library has an icon for it, so the session probably maps one to the other. That still has to be checked against the service. If it shows something else in that mode, I would treat that as a defect in the service and not as a reason to leave the mode out of the test.

A heart belongs to a track, not to the player, so it has to change when the queue moves. Nothing in the two button tests covers that, since both stay on track_3. I seed track_4 as a favourite, play track_3, expect an unfilled heart, move on and expect a filled one, then move back and expect it unfilled again. Sending the command there must store track_3 and leave track_4 alone, which also shows that the command acts on the current position. The favourites list must then read track_3, track_4.

The opposite case matters as well: shuffle and repeat belong to the player and should outlast the queue. With shuffle on and repeat all set, playing track_40, which is seeded as a favourite, must show a filled heart with both modes unchanged. That catches a button rebuild that resets the modes to their defaults when a new album comes in, and it covers a saved favourite whose heart has to be right without any command being sent.

Those cases all start by playing a track and waiting for its album, so I put that in a small helper. It waits for twelve items and for the requested current track, which is the condition the favourite test already uses. The browser may show the requested item before the session has expanded it, so the count is the useful half of that condition. The shuffle test gains this wait too, and it no longer depends on the icon wait alone to let the queue settle.

The stricter wait needs a better failure. Today until ends in a bare assertTrue, so a timeout reports nothing about what was on screen. I give until an optional description, evaluated only once the tries are spent, and untilButtons uses it to print the expected and the advertised icons. Existing calls with a single trailing lambda still bind to the condition, and the polling budget stays at 500 tries of 10 ms.

The stored-flag checks in the favourite test stay as they are, including the read with a default of true that tells a stored false from a missing key. After the second command I also expect the favourites listing to be empty, because a stored false should not count as a favourite there any more than it does for the heart. The toggle goes through one helper that empties changedParents, sends the command and awaits the answer, so no test can forget to clear the list, and the comments on that list need to mention it.

@@ -5,7 +5,9 @@
  * service and a connected browser. release() takes them back and also restores the JVM-wide
  * ProxySelector that some tests replace. The session answers on the paused Robolectric main
  * looper, so every wait (await or until) idles that looper in a loop. changedParents collects the
- * browser's onChildrenChanged calls for the favourite test.
+ * browser's onChildrenChanged calls for the favourite test, and toggleFavourite empties it before
+ * each command. untilButtons waits for the heart, shuffle and repeat buttons together, so a button
+ * left over from an earlier state fails the test.
  */
 package fr.norrinor.androidauto
 
@@ -67,7 +69,8 @@
     private val favorites get() = app.getSharedPreferences("favorites", Context.MODE_PRIVATE)
     /**
      * Appended by the browser listener on the main looper, and read inside until, which idles that
-     * looper first.
+     * looper first. toggleFavourite empties it, so what it holds afterwards was reported since the
+     * last command.
      */
     private val changedParents = mutableListOf<String>()
     private lateinit var browser: MediaBrowser
@@ -95,14 +98,15 @@
     /**
      * Uses the same budget as await, checking after each idle. Once the 500 tries are spent it
      * asserts the condition one last time, so a miss fails the test instead of returning quietly.
-     */
-    private fun until(condition: () -> Boolean) {
+     * describe is only called then, to say what was there in place of the expected state.
+     */
+    private fun until(describe: () -> String = { "condition still false" }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue(describe(), condition())
     }
 
     /**
@@ -113,9 +117,58 @@
         browser.getChildren(parentId, 0, 500, null).await().value!!
 
     /**
+     * Plays one track as the host does, by its id alone, and returns once the session has put the
+     * track's album of twelve in the queue with that track current.
+     */
+    private fun play(trackId: String) {
+        browser.setMediaItem(MediaItem.Builder().setMediaId(trackId).build())
+        until { browser.mediaItemCount == 12 && browser.currentMediaItem?.mediaId == trackId }
+    }
+
+    /**
+     * Sends the favourite command for the current track and returns once the session has answered.
+     * changedParents is emptied first, so a notice found afterwards belongs to this command.
+     */
+    private fun toggleFavourite() {
+        changedParents.clear()
+        // The action string must match the session's custom command exactly; the empty bundles
+        // carry no arguments.
+        val favorite = SessionCommand("fr.norrinor.androidauto.FAVORITE", Bundle.EMPTY)
+        browser.sendCustomCommand(favorite, Bundle.EMPTY).await()
+    }
+
+    /**
      * The icon constants of the buttons the session currently advertises to the browser, in order.
      */
     private fun buttonIcons(): List<Int> = browser.mediaButtonPreferences.map { it.icon }
+
+    /** Every icon the heart, shuffle and repeat buttons can show, whatever their state. */
+    private val stateIcons = setOf(
+        CommandButton.ICON_HEART_UNFILLED,
+        CommandButton.ICON_HEART_FILLED,
+        CommandButton.ICON_SHUFFLE_OFF,
+        CommandButton.ICON_SHUFFLE_ON,
+        CommandButton.ICON_REPEAT_OFF,
+        CommandButton.ICON_REPEAT_ALL,
+        CommandButton.ICON_REPEAT_ONE
+    )
+
+    /**
+     * Waits until the session shows exactly one heart, one shuffle and one repeat button, each with
+     * the given icon. The defaults are the state of a track that is no favourite with both modes
+     * off, so a test names only what differs. Other buttons and the order are left open.
+     */
+    private fun untilButtons(
+        heart: Int = CommandButton.ICON_HEART_UNFILLED,
+        shuffle: Int = CommandButton.ICON_SHUFFLE_OFF,
+        repeat: Int = CommandButton.ICON_REPEAT_OFF
+    ) {
+        val expected = listOf(heart, shuffle, repeat)
+        until({ "expected the icons $expected, but the buttons show ${buttonIcons()}" }) {
+            // Lists, not sets: a button advertised twice must not pass.
+            buttonIcons().filter { it in stateIcons }.sorted() == expected.sorted()
+        }
+    }
 
     /** Sees each playlist request leave the app, on the thread that makes it; a proxy may answer it. */
     private class PlaylistRequests(private val proxy: Proxy = Proxy.NO_PROXY) : ProxySelector() {
@@ -278,41 +331,84 @@
         // Subscribing to favorites is what lets the session's change notice for that parent reach
         // the listener.
         browser.subscribe("favorites", null).await()
-        browser.setMediaItem(MediaItem.Builder().setMediaId("track_3").build())
-        // The session has the track once its album's queue is back.
-        until { browser.mediaItemCount == 12 && browser.currentMediaItem?.mediaId == "track_3" }
+        play("track_3")
         // The heart starts unfilled because BandSiteRule cleared every favourite.
-        until { CommandButton.ICON_HEART_UNFILLED in buttonIcons() }
-
-        // The action string must match the session's custom command exactly; the empty bundles
-        // carry no arguments.
-        val favorite = SessionCommand("fr.norrinor.androidauto.FAVORITE", Bundle.EMPTY)
-        // The command acts on the current item, track_3; await returns once the session has
-        // answered it.
-        browser.sendCustomCommand(favorite, Bundle.EMPTY).await()
+        untilButtons(heart = CommandButton.ICON_HEART_UNFILLED)
+
+        // The command acts on the current item, track_3.
+        toggleFavourite()
         assertTrue(favorites.getBoolean("track_3", false))
-        until { "favorites" in changedParents && CommandButton.ICON_HEART_FILLED in buttonIcons() }
+        until { "favorites" in changedParents }
+        untilButtons(heart = CommandButton.ICON_HEART_FILLED)
         assertEquals(listOf("track_3"), children("favorites").map { it.mediaId })
 
-        browser.sendCustomCommand(favorite, Bundle.EMPTY).await()
+        toggleFavourite()
         // Reading with the default true passes only if false was stored; a removed key would read
         // as true.
         assertEquals(false, favorites.getBoolean("track_3", true))
-        until { CommandButton.ICON_HEART_UNFILLED in buttonIcons() }
+        // Removing a favourite needs its own notice, or the host would go on listing the track.
+        until { "favorites" in changedParents }
+        untilButtons(heart = CommandButton.ICON_HEART_UNFILLED)
+        assertEquals(emptyList<MediaItem>(), children("favorites"))
+    }
+
+    @Test
+    fun theHeartFollowsTheCurrentTrack() {
+        // Only the second of the two neighbouring tracks is a favourite.
+        favorites.edit().putBoolean("track_4", true).commit()
+        play("track_3")
+        untilButtons(heart = CommandButton.ICON_HEART_UNFILLED)
+        browser.seekToNextMediaItem()
+        until { browser.currentMediaItem?.mediaId == "track_4" }
+        untilButtons(heart = CommandButton.ICON_HEART_FILLED)
+        browser.seekToPreviousMediaItem()
+        until { browser.currentMediaItem?.mediaId == "track_3" }
+        untilButtons(heart = CommandButton.ICON_HEART_UNFILLED)
+
+        // The command applies where the queue now stands, and leaves the other track alone.
+        toggleFavourite()
+        untilButtons(heart = CommandButton.ICON_HEART_FILLED)
+        assertTrue(favorites.getBoolean("track_3", false))
+        assertTrue(favorites.getBoolean("track_4", false))
+        assertEquals(listOf("track_3", "track_4"), children("favorites").map { it.mediaId })
     }
 
     @Test
     fun shuffleAndRepeatButtonsFollowThePlayer() {
-        browser.setMediaItem(MediaItem.Builder().setMediaId("track_3").build())
+        play("track_3")
         // Each mode button shows its off icon first. The setters go through the browser to the
-        // session, whose new buttons are awaited with until.
-        until { CommandButton.ICON_SHUFFLE_OFF in buttonIcons() }
+        // session, whose new buttons are awaited with untilButtons. The unfilled heart, its
+        // default, must stay beside them at every step.
+        untilButtons()
         browser.shuffleModeEnabled = true
-        until { CommandButton.ICON_SHUFFLE_ON in buttonIcons() }
+        untilButtons(shuffle = CommandButton.ICON_SHUFFLE_ON)
         browser.repeatMode = Player.REPEAT_MODE_ALL
-        until { CommandButton.ICON_REPEAT_ALL in buttonIcons() }
-        // The heart stays beside them.
-        assertTrue(CommandButton.ICON_HEART_UNFILLED in buttonIcons())
+        untilButtons(shuffle = CommandButton.ICON_SHUFFLE_ON, repeat = CommandButton.ICON_REPEAT_ALL)
+        browser.repeatMode = Player.REPEAT_MODE_ONE
+        untilButtons(shuffle = CommandButton.ICON_SHUFFLE_ON, repeat = CommandButton.ICON_REPEAT_ONE)
+        // And back: each mode is turned off on its own, without touching the other.
+        browser.shuffleModeEnabled = false
+        untilButtons(repeat = CommandButton.ICON_REPEAT_ONE)
+        browser.repeatMode = Player.REPEAT_MODE_OFF
+        untilButtons()
+    }
+
+    @Test
+    fun theModeButtonsOutlastAChangeOfAlbum() {
+        favorites.edit().putBoolean("track_40", true).commit()
+        play("track_3")
+        browser.shuffleModeEnabled = true
+        browser.repeatMode = Player.REPEAT_MODE_ALL
+        untilButtons(shuffle = CommandButton.ICON_SHUFFLE_ON, repeat = CommandButton.ICON_REPEAT_ALL)
+
+        // The heart belongs to the track, and is read from the saved favourites without any
+        // command; the modes belong to the player, so a new queue must not reset their buttons.
+        play("track_40")
+        untilButtons(
+            heart = CommandButton.ICON_HEART_FILLED,
+            shuffle = CommandButton.ICON_SHUFFLE_ON,
+            repeat = CommandButton.ICON_REPEAT_ALL
+        )
     }
 
     @Test
